The splitter tests check less than they seem to. The pre-KitKat test passes as long as the success message appears, even if no split files were written or registered. Nothing checks that the two parts together still hold the whole ten-second input, or that the input song is left alone. Nothing covers splitting at the screen's starting point without moving it. The not-supported test never checks that the dialog actually goes away after OK. These cases should be pinned down so a split that reports success but loses or damages audio cannot pass unnoticed.

Today each test drives the splitter screen and checks one thing. The first test moves the point up once, splits, and checks that the parts are 6.0 and 4.0 seconds, each within 0.05. It also checks that both are in the media store and that the success message shows. The pre-KitKat test forces SDK_INT to 18 around the click and the wait. Afterwards it only calls assertSuccessShown. The third test confirms that OK on the not-supported dialog finishes the activity and that the player ends in END.

The weakest test is the pre-KitKat one. Its only assertion is the text of the latest dialog's msgtext view. If the older code path showed the message and then wrote nothing, or wrote files but never registered them, the test would still pass. That path is the one most likely to handle registration differently. So it is exactly the place where checking the outputs matters.

The first test has a related gap. It pins the lengths for one cut point, but nothing checks the invariant behind them: two parts of a ten-second input should add up to ten seconds. Nothing checks either that splitting leaves the source file intact. A splitter that trimmed or rewrote its input would pass every current check.

The screen's starting split point also has no coverage. Every file-checking test clicks SplitUpImageView first. Splitting straight away with SplitAudionowTextView is probably the most common user action, and only the pre-KitKat test does it, without looking at the result.

I want one helper that states what a good split looks like, whatever the cut point. It takes the title and builds the two names the first test already relies on: the title, then "Mp3allInOne", then 1 or 2 with ".wav", in MyApplication.audioSplitterDir. It reads both lengths through AudioJobs.seconds. It asserts that each is greater than zero and that together they are 10.0 within 0.1. The tolerance is the sum of the two 0.05 tolerances the first test already uses per part. It asserts that both paths are in the media store. It returns the first part's length so a caller can check where the cut fell. I declare it throws Exception, because the tests that call AudioJobs.seconds already declare that.

I considered just copying the first test's file checks into the pre-KitKat test. But that test never moves the point, so I cannot know its 6/4 split there. Asserting fixed lengths would invent a default the code does not show. The "adds up to the input" check works wherever the cut lands, which is why it belongs in a shared helper rather than in per-test constants.

The input path is written out once inside openSplitter as "Music/split.wav" under MyApplication.storageRoot. To check the input afterwards I need the same File in several places. So I give it a small helper and have openSplitter use it, and the path can no longer drift between the writer and the checker. The comment above openSplitter stays true as written.

The first test keeps every existing assertion. It also checks afterwards that the input still measures 10.0 within 0.05. Its example works out like this. Today the test requires the parts to read 6.0 and 4.0. With the new line it also requires the input to read 10.0, so a splitter that shortened its source to six seconds would now fail here.

The new test opens the screen with the title "Whole" and clicks the split button without moving the point. It waits through AudioJobs.settle and checks the success message first, since assertSuccessShown reads whatever dialog came last. It then runs the helper and checks the input length. If the screen happens to start at five seconds, the parts read 5.0 and 5.0, the sum is 10.0, and both are above zero, so it passes. If a part came out empty or a second went missing, the helper's sum or positivity check catches it.

In the pre-KitKat test, the success message check stays first and the helper call with "Old" comes after it. This order respects the comment on assertSuccessShown, and reading files shows no dialog, so nothing in between disturbs the latest dialog. The SDK level is already restored by then, which does not matter because the files were written while it was 18. Today this test passes even with an empty output directory. With the helper it fails unless OldMp3allInOne1.wav and OldMp3allInOne2.wav both exist, sum to ten seconds and are registered. If AudioJobs.seconds reports a missing file as zero, the positivity check fails. If it probably throws instead, the test fails that way.

For the not-supported test, I keep the dialog in a local before clicking its positive button. After the looper idles I assert that it is no longer showing, before the existing isFinishing check. An AlertDialog's button handler posts its own dismissal, so idling the main looper is what makes this read meaningful. I extend the comment above the idle call to say so. This needs assertFalse, which is a new static import from the same Assert class the file already uses. The player check after pause, stop and destroy is unchanged.

The file header lists what the tests check. It would become incomplete, so I reword it to mention that the parts together match the input, that the input is left untouched, and that the dialog goes away. Nothing outside this file changes. openSplitter keeps its signature and still writes the same path with the same length and title tag.

Edge cases I have weighed: the tolerance on the sum has to allow each part its own rounding, hence 0.1 rather than 0.05. The positivity check guards against a split at zero or at the end, which would still sum to ten. Each test uses a different title, so output names never collide across tests even if the output directory were to persist.

@@ -1,14 +1,16 @@
 /*
  * Drives the splitter screen under Robolectric with a ten-unit WAV that is written, scanned and
  * passed in as the "songmodel" extra. Each test builds the screen through openSplitter, acts on
- * its views and then checks one outcome: the two output files with their lengths and media-store
- * entries, the success message, or that the not-supported dialog closes the screen and releases
- * its player. setUp installs the host and grants permissions before every test, so each test
- * starts from that setup.
+ * its views and then checks its outcomes: the two output files, their lengths (which together
+ * match the input) and media-store entries, that the input is left untouched, the success
+ * message, or that the not-supported dialog goes away, closes the screen and releases its player.
+ * setUp installs the host and grants permissions before every test, so each test starts from that
+ * setup.
  */
 package jn.app.mp3allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
      * outputs.
      */
     private static ActivityController<AudioSplitterActivity> openSplitter(String title) {
-        File wav = AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/split.wav"), 10, "title=" + title);
+        File wav = AndroidHost.makeAudio(inputWav(), 10, "title=" + title);
         AndroidHost.scan(wav.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSplitterActivity.class)
                 .putExtra("songmodel", SongLoader.getSongFromPath(wav.getPath(), RuntimeEnvironment.getApplication()));
@@ -68,6 +70,27 @@
     private static void assertSuccessShown(AudioSplitterActivity splitter) {
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals(splitter.getString(R.string.sucess_message), ((TextView) message.findViewById(R.id.msgtext)).getText().toString());
+    }
+
+    /** The input every test splits: "Music/split.wav" under the storage root. */
+    private static File inputWav() {
+        return new File(MyApplication.storageRoot, "Music/split.wav");
+    }
+
+    /**
+     * Checks that the title names both outputs, that neither is empty, that together they are as
+     * long as the ten-unit input (each part within 0.05, so the sum within 0.1), and that both are
+     * in the media store. Returns the length of the first part so a test can check the cut.
+     */
+    private static double assertTwoRegisteredParts(String title) throws Exception {
+        File first = new File(MyApplication.audioSplitterDir, title + "Mp3allInOne1.wav");
+        File second = new File(MyApplication.audioSplitterDir, title + "Mp3allInOne2.wav");
+        double firstSeconds = AudioJobs.seconds(first);
+        double secondSeconds = AudioJobs.seconds(second);
+        assertTrue(firstSeconds > 0 && secondSeconds > 0);
+        assertEquals(10.0, firstSeconds + secondSeconds, 0.1);
+        assertTrue(AudioJobs.inMediaStore(first.getPath()) && AudioJobs.inMediaStore(second.getPath()));
+        return firstSeconds;
     }
 
     @Test
@@ -85,6 +108,21 @@
         assertEquals(4.0, AudioJobs.seconds(second), 0.05);
         assertTrue(AudioJobs.inMediaStore(first.getPath()) && AudioJobs.inMediaStore(second.getPath()));
         assertSuccessShown(splitter);
+        // The split writes new files only; the ten-second input keeps its length.
+        assertEquals(10.0, AudioJobs.seconds(inputWav()), 0.05);
+    }
+
+    @Test
+    public void splitAtTheStartingPointKeepsEverySecondOfTheInput() throws Exception {
+        AudioSplitterActivity splitter = openSplitter("Whole").get();
+        splitter.findViewById(R.id.SplitAudionowTextView).performClick();
+        AudioJobs.settle();
+
+        assertSuccessShown(splitter);
+        // Wherever the screen starts the point, the two parts together hold the whole input and
+        // the input itself is left as it was.
+        assertTwoRegisteredParts("Whole");
+        assertEquals(10.0, AudioJobs.seconds(inputWav()), 0.05);
     }
 
     @Test
@@ -101,6 +139,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertSuccessShown(splitter);
+        // The message alone is not enough: the older path must also write and register both
+        // parts.
+        assertTwoRegisteredParts("Old");
     }
 
     @Test
@@ -110,10 +151,12 @@
         // after the activity is destroyed.
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
         controller.get().showNotSupportedDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the OK handler run before isFinishing is
-        // read.
+        AlertDialog notSupported = (AlertDialog) ShadowDialog.getLatestDialog();
+        notSupported.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the OK handler, including the dialog's own
+        // dismissal, run before isShowing and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notSupported.isShowing());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         // The player's state is read only after pause, stop and destroy; END is the state a
